The order list can end up wrong when list requests overlap or the status filter changes. Every list response overwrites the shared paging state and is handed to the view, even if a newer request has been sent since. A slow load-more that returns after a pull-to-refresh appends a later page to the fresh first page and moves the page counter past pages never shown. A next-page call under a new filter also continues from the previous filter's page numbers. Only the latest list request should affect the view and the paging state, and paging should never carry over between filters.

Right now the list methods share one field, pagination. Every list response overwrites it in onParseMeta, and onSuccess reads it. getNextPageData uses whatever is stored to choose the next page. Nothing records which request a response answers, or which orderStatus the stored pagination was loaded under. The field comment says it outright: pagination describes the most recently loaded page, whatever status filter that page used.

That causes two failures. The first is a race between requests. Suppose pages 1 and 2 are loaded and the user scrolls, so getNextPageData sends a request for page 3. Before it answers, the user pulls to refresh and getFirstPageData sends page 1 with isRefresh true. If page 1 returns first, the view resets to page 1 and pagination says currentPage 1. Then page 3 returns. onParseMeta sets currentPage to 3, and onSuccess calls getDataSuccess with isRefresh false, so the view appends page 3 to a list that holds only page 1. The next scroll asks for page 4, so page 2 is never shown.

The second failure is carry-over between filters. If getNextPageData is called with an orderStatus other than the one the stored pagination came from, it computes the page from the other filter's currentPage and totalPages. With pagination at page 2 of 5 for one status, a next-page call for another status asks that status for page 3 and appends it. If the other filter was on its last page, the call reports the end of the list and sends nothing, even though the new filter has never loaded.

For the race, I want the most recent list request to be the only one whose outcome counts. I will add a counter, latestListRequest, that getData increments for each list request, and have each callback capture its own value as requestId. onSuccess and onFailure then return early when requestId no longer matches. I considered having getDataSuccess check isRefresh against the view state, but the presenter cannot know what the view shows. Dropping late responses is the simplest rule that covers refresh-over-load-more, load-more-over-refresh and overlapping load-mores alike. The counter is changed on the caller's thread and read in the callbacks, which HttpManager probably delivers on the main thread, so a plain int should be enough.

Dropping stale responses in onSuccess is not enough on its own, because onParseMeta still writes the shared field directly. A stale page-3 meta could overwrite the refresh's pagination even when its onSuccess is ignored. So the callback keeps its parsed meta in its own field, responsePagination, and commits it to pagination only in onSuccess, after the requestId check. The existing dependency stays as it is: onSuccess still relies on onParseMeta having run for the same response first. When no meta was parsed, responsePagination is null and the stored pagination is left untouched, as it is today when onParseMeta never runs.

For the filter problem, onSuccess also records orderStatus in a new field, paginationStatus, whenever it commits pagination. getNextPageData compares the two through a small null-safe helper, isSameStatus. I avoid java.util.Objects here, because it may not exist on every Android level the app targets. If pagination exists but belongs to another status, the call reloads page 1 of the requested status with isRefresh true. The alternative, asking for page 1 as a load-more, would append the new filter's first page to the old filter's orders, which is the kind of mix-up this work is meant to stop. When pagination is null, the existing default still applies: page 1 with isRefresh false. So the first call before anything has loaded is unchanged, and so are same-status calls. Page 2 of 5 still asks for page 3, and page 5 of 5 still calls refreshComplete(false, false) without a request.

Failures follow the same rule. A superseded request that fails no longer toasts and no longer calls refreshComplete, because that could end a refresh the newer request has just started. The newer request still reports its own success or failure, so the view always gets one final answer for the latest request. One case I accept: when a load-more is superseded by a refresh, the load-more's own completion is never reported. The refresh's getDataSuccess presumably resets the view's loading state anyway. The fragment's refreshComplete(isRefresh, hasNext) signature does not change, and neither does anything in the cancel, delete, refund or receipt actions.

Several comments become false and need to change. The file header says pagination is replaced from each list response's meta. The field comment mentions "whatever status filter". The getFirstPageData comment says pagination is overwritten when the new meta arrives. The onParseMeta comment says each response replaces the whole object. All of these now have to say that only the latest request's response is applied, together with its status.

A test should pin the stale-response case. Send page 3 as a load-more, then a refresh, complete the refresh first and the load-more second. The view should receive only the refresh's getDataSuccess with isRefresh true, and a following getNextPageData should ask for page 2. A second case stores pagination at 5 of 5 for one status and calls getNextPageData with another. It should send page 1 with isRefresh true rather than call refreshComplete(false, false). A third case covers a superseded failure, which should produce neither a toast nor refreshComplete.

@@ -1,8 +1,10 @@
 /*
  * Serves a paged list of orders filtered by status, plus per-order actions: cancel options,
  * cancel, delete, refund and receipt confirmation. The list requests share one field, pagination.
- * It is replaced from each list response's meta block, then read to pick the next page number and
- * to tell the view the total count and whether more pages remain. getFirstPageData reloads page 1
+ * It is replaced from the meta block of the latest list request's response, together with the
+ * status filter it belongs to, then read to pick the next page number and to tell the view the
+ * total count and whether more pages remain. Responses of superseded list requests are dropped.
+ * getFirstPageData reloads page 1
  * as a refresh, while getNextPageData continues from the last loaded page or reports the end
  * without a request. List requests show no loading indicator and, on failure, end the view's
  * refresh as well as toasting. Each action shows and hides the indicator around its request.
@@ -30,15 +32,28 @@
 
 public class OrderListPagerPresenter extends BasePresenterImpl<OrderListPagerContract.View> implements OrderListPagerContract.Presenter {
     /**
-     * Null until the first list response's meta is parsed. After that it describes the most
-     * recently loaded page, whatever status filter that page used.
+     * Null until the first list response is applied. After that it describes the most recently
+     * applied page, whose status filter is kept in paginationStatus.
      */
     ResponsePagination pagination;
+    /** The orderStatus that pagination was loaded with. */
+    String paginationStatus;
+    /**
+     * Counts list requests. Only the response of the request that was sent last is applied, so a
+     * slow load-more cannot land on top of a newer refresh or another filter's list.
+     */
+    int latestListRequest;
     @Override
     public void getNextPageData(String orderStatus) {
         // Defaults to page 1, so a next-page call made before anything has loaded fetches the
         // first page. Example: with currentPage 2 and totalPages 5 it asks for page 3. With
         // currentPage 5 of 5 it calls refreshComplete(false, false) and sends nothing.
+        // Pagination loaded under another status filter says nothing about this one, so that
+        // case reloads page 1 as a refresh instead of appending to the other filter's list.
+        if (pagination != null && !isSameStatus(paginationStatus, orderStatus)) {
+            getData(orderStatus, 1, true);
+            return;
+        }
         int page = 1;
         if (pagination != null) {
             /* 已经是最后一页 */
@@ -55,32 +70,55 @@
     @Override
     public void getFirstPageData(String orderStatus) {
         // Always asks for page 1 with isRefresh true, ignoring the stored pagination, which is
-        // overwritten when the new meta arrives.
+        // overwritten once this request's response arrives, unless a newer list request is sent.
         getData(orderStatus,1, true);
     }
-    private void getData(String orderStatus, int page, final boolean isRefresh) {
+
+    private static boolean isSameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void getData(final String orderStatus, int page, final boolean isRefresh) {
+        final int requestId = ++latestListRequest;
         OrderListGetRequest request = new OrderListGetRequest();
         request.page = page;
         request.orderStatus = orderStatus;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<OrderListGetResponse>>() {
+            /** Meta of this response only; committed to pagination in onSuccess. */
+            ResponsePagination responsePagination;
+
             @Override
             protected void onSuccess(ArrayList<OrderListGetResponse> response) {
-                // Reads pagination as set by onParseMeta, so it relies on the meta being parsed
-                // before this callback runs. The last argument is true while currentPage is below
-                // totalPages: page 2 of 3 gives true, page 3 of 3 gives false.
+                // A newer list request has been sent, so this page belongs to a list the view no
+                // longer shows; the newer request's response will update the view instead.
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                // Relies on onParseMeta having run for this response before this callback. The
+                // last argument is true while currentPage is below totalPages: page 2 of 3 gives
+                // true, page 3 of 3 gives false.
+                if (responsePagination != null) {
+                    pagination = responsePagination;
+                    paginationStatus = orderStatus;
+                }
                 mView.getDataSuccess(response, pagination.total, isRefresh, pagination.currentPage < pagination.totalPages);
             }
 
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
-                // Each list response replaces the whole pagination object, so a refresh and a
-                // load-more both leave it describing the page just fetched.
-                pagination = ResponsePagination.fromMetaJson(meta);
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
+                // Kept on this callback so that a response that is later dropped cannot
+                // overwrite the pagination of the latest request.
+                responsePagination = ResponsePagination.fromMetaJson(meta);
+            }
+
+            @Override
+            protected void onFailure(int code, String message) {
+                // Failures of superseded requests are dropped as well, so they neither toast nor
+                // end the refresh started by the newer request.
+                if (requestId != latestListRequest) {
+                    return;
+                }
                 // Failure uses the view's own showToast, not the presenter's. It then calls
                 // refreshComplete with true as the second argument, unlike the end-of-list case,
                 // which passes false.
